When someone logs in while the lucky-draw page is open, the board's monthly draw count, rank and draw button tips still show the values loaded before login. The page should reload its draw data for the newly logged-in user when the login broadcast arrives.

The fragment's onInit already registers drawUpdateReceiver for both the lucky-draw update action and the login action. Inside onReceive, though, only the update action is handled. A login broadcast reaches the receiver and fails the action check, so nothing happens. That leaves initBean as it was first loaded. Because refreshUi copies initBean into the month count and rank views, the middle cell and the button tips in descBean, the new user sees the previous session's values until the page reloads some other way. The receiver is clearly meant to react to login, but the branch is missing.

I add a login branch beside the update branch. It loads the init data again with a DrawInitRequest("2") through RequestManager and a RequestResultCallback. That is the same asynchronous pattern the QuestionRefreshEvent handler uses for the award list, and it uses the same "2" as the other requests. I considered calling reloadPager, but that rebuilds the whole page and reloads the award list too. The login only changes the per-user draw data, so a targeted reload of initBean followed by refreshUi is enough and keeps the grid in place.

There are two edge cases. A null result must not replace initBean, so the previous values stay instead of being cleared. refreshUi reads lotteryItems.get(5) once initBean is set, so it can only run after createContentView has built the grid. Before that, getPagerState loads fresh init data anyway, so the callback does nothing unless both data and lotteryItems exist. The update branch stays exactly as it is, and the receiver's doc comment, which says login broadcasts do nothing, has to be corrected. A test should send a login broadcast after the grid exists and check that monthRankView shows the reloaded rank. It should also check that a null response leaves the old values in place.

Example: the guest session loaded a month draw count of 0. Today a login broadcast leaves monthDrawNumView showing "0". With the change, the reloaded initBean, say with a month draw count of 12, is stored and refreshUi sets the view to "12". An update broadcast with drawUpdateMonthDrawNum 13 still sets 13 as before.

@@ -108,8 +108,8 @@
 
     /**
      * Each extra defaults to -1 when absent, and -1 leaves that field unchanged; a null rank is
-     * skipped as well. Login broadcasts also match the filter but fail the action check, so they
-     * do nothing.
+     * skipped as well. A login broadcast reloads the init data for the new session and, once the
+     * grid exists, pushes it into the views; a null result keeps the previous values.
      */
     public BroadcastReceiver drawUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -137,6 +137,19 @@
                     }
                 }
                 refreshUi();
+            } else if (intent.getAction().equals(AppConstants.loginAction)) {
+                // After login the month count, rank and tips still hold the values loaded before,
+                // so the init data is loaded again for the new session.
+                RequestManager.getInstance().execute(new RequestTask<>(new DrawInitRequest("2"), new RequestResultCallback<DrawInitBean>() {
+                    @Override
+                    public void onData(DrawInitBean data) {
+                        // Before the grid exists, getPagerState loads fresh init data anyway.
+                        if (data != null && lotteryItems != null) {
+                            initBean = data;
+                            refreshUi();
+                        }
+                    }
+                }));
             }
         }
     };
